The delivery screen forgets which package group the user is looking at. After every load it renders the economy packages, so when a user switches to fast packages and then picks a different recipient, the reload quietly swaps the list back to economy. The screen then shows something other than what the user chose. A reload should show the same package type again whenever that still makes sense. It should fall back to economy only when the response reports a single shipment or has no packages of the chosen type. The first load should still open on economy, as it does today.

Today the presenter keeps only one piece of state besides the view: the cached `mShipmentDeliveryResponse`. `getShipments(String type)` filters that cached response by type and feeds the matching packages to the view one at a time, passing an index and a total. The load callback in `getShipmentDeliveryViewModel` ends with a fixed `getShipments(PackageType.ECO.name())`, and its comment says so outright: economy packages are rendered by default after every load. Nothing records which type the user last asked for, so nothing can ask for it again.

The loss shows up in a concrete path. `setNewRecipient` posts the request, and on success it calls `getShipmentDeliveryViewModel()` again. Its comment says this is done so the address list, delivery text and packages all reflect the new recipient. Suppose the user has switched to fast packages before picking another recipient. The reload then renders economy packages, and the fast selection is dropped without anyone asking for that. The same thing happens on every attach, because `attachView` starts a fresh load. The fragment builds a single presenter with `new ShipmentDeliveryPresenter()`, so one presenter instance probably outlives at least some reattach cycles, and it could carry the choice if it kept one.

The second weakness sits in `getShipments` itself and matters for this feature. The ECO and Fast branches are copies of each other. Each one filters by comparing `getType()` against the enum name ignoring case and then walks the filtered list calling `addShipmentView`. To remember a choice and to test, after a load, whether the chosen type still has packages, I need that filtering in one reusable place. I don't want a third copy of the loop. So this is a small rewrite of the package-rendering half of the presenter, not a one-line change.

My plan has four parts. First, a new field holds the last valid type name, initialised to `PackageType.ECO.name()`, so a fresh presenter behaves as it does now. Second, `getShipments` resolves the incoming string to a `PackageType` once, records it in that field, filters through a shared helper and renders. Third, the load callback stops hard-coding ECO and instead asks a small helper which type to render. Fourth, the header comment and the comment in `setNewRecipient` need updating, because both describe the old behaviour.

I resolve the type name with an explicit check for ECO and then Fast, each using `equalsIgnoreCase`. I don't iterate over `PackageType.values()`. The present code recognises exactly those two names, and I don't know whether the enum holds other constants. If it does, looping over all values would suddenly start rendering them, and that is a behaviour change nobody asked for. With the explicit pair, "eco", "ECO" and "fast" still behave as before. Any other string still adds nothing and shows no error, and it now also leaves the remembered choice alone. That last part matters: a stray unknown type must not overwrite a good selection with something the next load cannot render.

The null handling at the top of `getShipments` stays as it is. A null type, or a call made before any response has been cached, still shows `showErrorShipmentEmpty("empty shipment")` and returns. I keep that check ahead of everything else so the remembered choice is never touched on those paths. The rendering loop keeps its shape as well. Filtering finishes before the first `addShipmentView` call, so the size passed is final, and `i` still counts positions among the matching packages only. I fold the comment about `i` into the comment about filtering, because the two declarations now sit together.

The fallback rule needs care. The fast/economy selector is shown only when `isHasOneShipment()` is false. When the response reports a single shipment, the user has no selector on screen to change, and today that case always renders ECO. So the helper returns ECO whenever the response reports one shipment, and that path matches the current behaviour exactly. Otherwise the helper takes the remembered type and filters the fresh response's packages by it. If nothing matches, it returns ECO rather than leaving the user with an empty list for a type the new data no longer has. If packages do match, it returns the remembered type.

The helper only picks the type. Recording it stays inside `getShipments`, so there is one place that writes the field. The load path calls `getShipments(packageTypeAfterLoad(response))`, and a fallback to ECO is therefore remembered just as a user tap would be. That keeps later reloads consistent. For example, once a recipient with no fast packages has forced a fallback, the next reload will not jump back to fast on its own.

Here are some worked values, starting with a response that is not single-shipment and has four packages of types ECO, Fast, ECO, Fast. Suppose the user has tapped fast and then changes recipient, and the reload returns that same mix. Today the view receives the two ECO packages as (0,2) and (1,2). Under the new lines the remembered type is Fast, the helper finds two Fast packages, and the view receives the two Fast packages as (0,2) and (1,2). Now suppose the reload instead returns three ECO packages and no Fast ones. The helper finds nothing for Fast, returns ECO, and the view receives (0,3), (1,3) and (2,3). This matches today's output, and the remembered type becomes ECO.

A single-shipment response gives ECO regardless of what was remembered, which is again today's output. The very first load on a fresh presenter also gives ECO, because that is the field's initial value. Both of these are cases a test should pin down next to the fast-kept case. A test should also cover an unknown type string followed by a reload. The reload must still render the earlier valid choice, not ECO.

One edge case concerns the view's own toggle. The presenter can only call the view methods it already uses. When the load falls back from fast to economy, the presenter renders economy packages, but the selector widget in the fragment may still look as if fast is selected. That probably needs a look on the view side. It is not new, though. Today every reload already renders economy whatever the toggle shows, so the change narrows the mismatch to the fallback cases and does not widen it.

Error behaviour around a missing package container does not change in any meaningful way. If `getShipmentPackage()` returns null, the current code throws when it reads the package list, and the new lines still read it the same way in `getShipments`. On the load path, the helper may read it one step earlier when the response reports more than one shipment, and the failure is the same. I won't add a guard here, because it is not part of this task.

The null-view behaviour survives too. The load callback still calls `getShipments` even when the view has been detached. Only the `addShipmentView` calls are skipped, and the remembered type is still updated, which is harmless. The progress bar is still hidden right after packages are added, so the comment that spoke of economy packages changes to speak of the selected packages. `submitShipmentsDeliverySettings`, the recipient error path and the delivery sentence stay as they are.

`ArrayList` stays imported, because the shared filter builds its result list with it. The new helpers are private, so neither the contract interface nor the fragment that constructs the presenter needs to change. The public `getShipments(String)` signature stays the same, and every string a caller passes today still yields the same packages in the same order with the same indices.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipment delivery screen. attachView stores the view and starts a WebApi load, and
  * the load caches its response in mShipmentDeliveryResponse so that getShipments can later filter
- * packages by type without another request. Choosing a recipient sends a request and then reloads
+ * packages by type without another request. The last package type shown is remembered, and each
+ * load shows it again unless it no longer applies. Choosing a recipient sends a request and then reloads
  * everything. Submitting settings posts the request and reports success or the server message.
  * Every view call is guarded by a null check, so callbacks that finish after detachView change
  * nothing on screen.
@@ -37,6 +38,11 @@
      * null, after which getShipments reports an empty shipment.
      */
     private ShipmentDeliveryResponse mShipmentDeliveryResponse;
+    /**
+     * Name of the package type last rendered by getShipments. It starts as economy, so the first
+     * load behaves as before, and later loads render this type again when it still has packages.
+     */
+    private String mSelectedPackageType = PackageType.ECO.name();
 
     @Override
     public void attachView(ShipmentDeliveryContract.View view) {
@@ -109,15 +115,16 @@
                                     shipmentDeliveryResponse.getEcoShipNum(),
                                     shipmentDeliveryResponse.getFastShipNum());
                         }
-                        // Economy packages are rendered by default after every load. This call
-                        // also runs when the view is null, in which case getShipments only
-                        // filters.
-                        getShipments(PackageType.ECO.name());
+                        // The package type the user last picked is rendered again after every
+                        // load, falling back to economy when the response reports a single
+                        // shipment or holds no packages of that type. This call also runs when
+                        // the view is null, in which case getShipments only filters.
+                        getShipments(packageTypeAfterLoad(shipmentDeliveryResponse));
                     } else if (mShipmentDeliveryView != null) {
                         mShipmentDeliveryView.startAddAddressView();
                     }
                     if (mShipmentDeliveryView != null) {
-                        // The progress bar is hidden only after the economy packages have been
+                        // The progress bar is hidden only after the selected packages have been
                         // added to the view.
                         mShipmentDeliveryView.showProgressBar(false);
                     }
@@ -139,12 +146,6 @@
 
     @Override
     public void getShipments(String type) {
-        // i counts positions among packages of the requested type only, not positions in the full
-        // package list.
-        int i = 0;
-
-        List<ShipmentPackageModel> shipmentPackageModelList = new ArrayList<>();
-
         // If this is called before any load has stored a response, or with no type, it shows the
         // empty-shipment error and adds nothing.
         if (type == null || mShipmentDeliveryResponse == null) {
@@ -154,47 +155,31 @@
             return;
         }
 
+        // Types are matched against the PackageType enum names ignoring case, so "eco" and "ECO"
+        // both select ECO; any other type adds nothing, shows no error and leaves the remembered
+        // choice unchanged.
+        PackageType packageType = findPackageType(type);
+        if (packageType == null) {
+            return;
+        }
+        // The choice is remembered so that the next load renders the same type again.
+        mSelectedPackageType = packageType.name();
 
         // Packages come from the cached response, so the result reflects the last load rather than
         // the server's current state.
-        List<ShipmentPackageModel> shipmentPackageModels = mShipmentDeliveryResponse.getShipmentPackage().getShipmentPackageModels();
-        // Types are matched against the PackageType enum names ignoring case, so "eco" and "ECO"
-        // both select ECO; any other type adds nothing and shows no error.
-        if (type.equalsIgnoreCase(PackageType.ECO.name())) {
-            for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModels) {
-                if (shipmentPackageModel.getType().equalsIgnoreCase(PackageType.ECO.name())) {
-                    shipmentPackageModelList.add(shipmentPackageModel);
-                }
-            }
-
-
-            // Filtering finishes before the first view call so that the size passed is the final
-            // count. For example, with three ECO packages among five, the view receives (0,3),
-            // (1,3) and (2,3).
-            for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModelList) {
-                if (mShipmentDeliveryView != null) {
-                    mShipmentDeliveryView.addShipmentView(shipmentPackageModel, i, shipmentPackageModelList.size());
-                }
-                i++;
-
-            }
-
-        } else if (type.equalsIgnoreCase(PackageType.Fast.name())) {
-            // Fast packages go through the same two passes: collect the matching ones, then add
-            // them with their index and total.
-            for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModels) {
-                if (shipmentPackageModel.getType().equalsIgnoreCase(PackageType.Fast.name())) {
-                    shipmentPackageModelList.add(shipmentPackageModel);
-                }
-            }
-            for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModelList) {
-                if (mShipmentDeliveryView != null) {
-                    mShipmentDeliveryView.addShipmentView(shipmentPackageModel, i, shipmentPackageModelList.size());
-                }
-                i++;
-            }
-        }
-
+        List<ShipmentPackageModel> shipmentPackageModelList = filterPackages(
+                mShipmentDeliveryResponse.getShipmentPackage().getShipmentPackageModels(), packageType);
+
+        // Filtering finishes before the first view call so that the size passed is the final
+        // count, and i counts positions among packages of the requested type only. For example,
+        // with three ECO packages among five, the view receives (0,3), (1,3) and (2,3).
+        int i = 0;
+        for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModelList) {
+            if (mShipmentDeliveryView != null) {
+                mShipmentDeliveryView.addShipmentView(shipmentPackageModel, i, shipmentPackageModelList.size());
+            }
+            i++;
+        }
     }
 
     @Override
@@ -209,7 +194,8 @@
             public void onResponce(Boolean data) {
                 // The returned Boolean is not checked. Any successful response triggers a full
                 // reload, so the address list, delivery text and packages reflect the new
-                // recipient.
+                // recipient, and the package type on screen stays the one the user picked as long
+                // as the new data still holds packages of that type.
                 getShipmentDeliveryViewModel();
             }
 
@@ -292,4 +278,47 @@
             }
         });
     }
+
+    /**
+     * Maps a type name onto ECO or Fast ignoring case, or returns null for any other name.
+     */
+    private PackageType findPackageType(String type) {
+        if (PackageType.ECO.name().equalsIgnoreCase(type)) {
+            return PackageType.ECO;
+        }
+        if (PackageType.Fast.name().equalsIgnoreCase(type)) {
+            return PackageType.Fast;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the packages of the given type, in their original order.
+     */
+    private List<ShipmentPackageModel> filterPackages(List<ShipmentPackageModel> shipmentPackageModels, PackageType packageType) {
+        List<ShipmentPackageModel> shipmentPackageModelList = new ArrayList<>();
+        for (ShipmentPackageModel shipmentPackageModel : shipmentPackageModels) {
+            if (shipmentPackageModel.getType().equalsIgnoreCase(packageType.name())) {
+                shipmentPackageModelList.add(shipmentPackageModel);
+            }
+        }
+        return shipmentPackageModelList;
+    }
+
+    /**
+     * Picks the type to render after a load: economy when the response reports a single shipment
+     * (the fast/economy selector is not shown then) or holds no packages of the remembered type,
+     * and the remembered type otherwise.
+     */
+    private String packageTypeAfterLoad(ShipmentDeliveryResponse response) {
+        if (response.isHasOneShipment()) {
+            return PackageType.ECO.name();
+        }
+        PackageType selected = findPackageType(mSelectedPackageType);
+        if (selected == null
+                || filterPackages(response.getShipmentPackage().getShipmentPackageModels(), selected).isEmpty()) {
+            return PackageType.ECO.name();
+        }
+        return selected.name();
+    }
 }
